In the chat header reducer, every action handler that changes state both sets the new header state and emits the matching event itself. The order (state first, then event) and the pairing of the two are therefore repeated by hand in each handler, and nothing stops a new handler from swapping them or forgetting one.

Rewrite the handlers so that each only works out the outcome of its action, and the outcome is carried out in a single place. States, events, their order and the cases where nothing happens must stay exactly as they are today.

The reducer has five helpers, one per action. Four of them copy the previous state, hand the copy to setState and then call emitEvent. The fifth, for the keyboard, only emits. The rule that holds the class together, state first and then exactly one event, is therefore not written anywhere as code. It is a habit that reduceInitialTitle, reduceAssignAgent, reduceAgents and reduceShowTitle each follow separately.

That is fine until someone adds a handler or reworks one. A handler that emits before it sets the state compiles without complaint, and so does one that sets the state and forgets the event. Whoever reacts to AgentsAvailable probably reads the header state at that moment, so the order matters to the screen. I want the compiler to insist on an event for every outcome, and I want the order to exist once.

The shape I settle on is a small private value holding the resulting state and its event. Helpers return it instead of acting, and one function applies it. The event is a required, non-null constructor parameter, so a helper cannot describe a changed state without saying which event goes with it. The helpers no longer call setState or emitEvent at all, which leaves them as plain calculations on the state they are given.

A lighter option would be a function taking a state and an event and making the two calls, with the helpers calling it where they now make the pair. It fixes the order, but a helper could still leave by a branch that never calls it, or call it twice. With a return type, every path has to produce either an outcome or an explicit null, so the silent cases become visible in the signatures: only reduceAssignAgent and reduceAgents are nullable.

Those silent cases need care. When the assigned agent equals the incoming one, or the converted agents equal the stored ones, the helper returns early today, with no state set and no event emitted. I map that to null, and the applying function returns at once on null. The keyboard case is different: it emits KeyboardShown but never touches the state. Passing the previous state through setState there would be tempting, but it might notify observers about a state that did not change. So the state in the value is nullable, and a null state means that only the event is emitted.

Take AgentAssigned with agent A while assignedAgent is null. Under the present lines the comparison fails, setState receives a copy with assignedAgent set to A, and AgentAssigned is emitted. Under the new lines the helper returns that same copy together with AgentAssigned, and the applying function makes the same two calls in the same order. Sending A again with A already assigned gives no calls now, and gives null and therefore no calls afterwards.

AgentsLoaded with an empty list, while the stored agents are null, is the other case worth following. The converted value is not null, so it differs from the stored one. Today the title and subtitle go back to their defaults, the converted value is stored, assignedAgent becomes null and AgentsEmpty is emitted, given that the converted items are empty. Afterwards the copy has the same four fields and the event is chosen by the same check on items, only before the state is set rather than after. Since that check reads the converted list and not the reducer's state, moving it earlier cannot alter the choice.

In reduce I keep the when as a statement and wrap each branch's result in the applying call. Assigning the whole when to a variable would be slightly shorter, but it would demand that the branches cover every kind of ChatHeaderAction, and I would have to check that type before relying on it. Wrapping the branches keeps the routing as tolerant as it is now. The signature of reduce and its log line do not change, so the chat header test, which calls reduce with an action and the reducer's current state, keeps working, as does the dependency module that builds the reducer from a string resolver. The opening comment says that helpers emit events themselves, which stops being true, so it has to be reworded.

Tests should pin the observable contract rather than the new value, which is private. For each action that changes state I would check the resulting state and that exactly one event follows it. Beyond that, repeated AgentAssigned and repeated AgentsLoaded with equal data should produce neither a state nor an event, and KeyboardShown should produce its event without any state being set. That last check is the one most likely to catch a careless simplification later.

@@ -1,7 +1,8 @@
 /*
  * Turns each chat header action into a new header state and a follow-up event. reduce logs the
- * action's class name and routes it to one helper. Each helper that changes state copies the
- * previous state, alters only the fields it owns, and then emits one event. Title and subtitle
+ * action's class name, routes it to one helper and applies the transition the helper returns,
+ * state before event. Each helper that changes state copies the previous state, alters only the
+ * fields it owns, and pairs the copy with one event. Title and subtitle
  * strings come from the injected StringResolver, and agent lists are converted to UI form before
  * they are compared or stored.
  */
@@ -23,57 +24,67 @@
         return ChatHeaderViewState()
     }
 
-    private fun reduceInitialTitle(viewState: ChatHeaderViewState) {
+    // Outcome of one action. A null state means that the current state is left alone and only the
+    // event is emitted.
+    private class Transition(val state: ChatHeaderViewState?, val event: ChatHeaderEvent)
+
+    private fun reduceInitialTitle(viewState: ChatHeaderViewState): Transition {
         // Resets to the default title and subtitle and drops any assigned agent, while the agents
         // list is carried over unchanged.
-        setState(viewState.copy(title = stringResolver.defaultTitle(), subtitle1 = stringResolver.defaultSubtitle(), assignedAgent = null))
-        emitEvent(ChatHeaderEvent.TitleInitialized)
+        val state = viewState.copy(title = stringResolver.defaultTitle(), subtitle1 = stringResolver.defaultSubtitle(), assignedAgent = null)
+        return Transition(state, ChatHeaderEvent.TitleInitialized)
     }
 
-    private fun reduceAssignAgent(agent: Agent, viewState: ChatHeaderViewState) {
+    private fun reduceAssignAgent(agent: Agent, viewState: ChatHeaderViewState): Transition? {
         // Assigning an agent equal to the current one changes nothing and emits no event, so
         // repeated actions with the same agent are reported once.
-        if (viewState.assignedAgent == agent) return
+        if (viewState.assignedAgent == agent) return null
 
-        setState(viewState.copy(assignedAgent = agent))
-        emitEvent(ChatHeaderEvent.AgentAssigned)
+        return Transition(viewState.copy(assignedAgent = agent), ChatHeaderEvent.AgentAssigned)
     }
 
-    private fun reduceAgents(agents: List<BeaconAgent>, viewState: ChatHeaderViewState) {
+    private fun reduceAgents(agents: List<BeaconAgent>, viewState: ChatHeaderViewState): Transition? {
         val agentsUi = agents.toAgentsUi()
 
         // Comparison uses the converted list, so a reload with equal agents does nothing: no title
         // reset, no cleared assignment and no repeated event.
-        if (viewState.agents == agentsUi) return
+        if (viewState.agents == agentsUi) return null
 
-        setState(viewState.copy(title = stringResolver.defaultTitle(),
+        val state = viewState.copy(title = stringResolver.defaultTitle(),
             subtitle1 = stringResolver.defaultSubtitle(),
             agents = agentsUi,
-            assignedAgent = null))
+            assignedAgent = null)
 
         // Example: a load whose converted items are empty yields AgentsEmpty; a load with one
         // agent yields AgentsAvailable.
-        emitEvent(if (agentsUi.items.isEmpty()) ChatHeaderEvent.AgentsEmpty else ChatHeaderEvent.AgentsAvailable)
+        return Transition(state, if (agentsUi.items.isEmpty()) ChatHeaderEvent.AgentsEmpty else ChatHeaderEvent.AgentsAvailable)
     }
 
-    private fun reduceShowTitle(viewState: ChatHeaderViewState) {
+    private fun reduceShowTitle(viewState: ChatHeaderViewState): Transition {
         // Clears both the agents and the assigned agent, and leaves subtitle1 as it was.
-        setState(viewState.copy(title = stringResolver.conversationTitle(), agents = null, assignedAgent = null))
-        emitEvent(ChatHeaderEvent.TitleUpdated)
+        val state = viewState.copy(title = stringResolver.conversationTitle(), agents = null, assignedAgent = null)
+        return Transition(state, ChatHeaderEvent.TitleUpdated)
     }
 
-    private fun reduceKeyboardShown() {
-        emitEvent(ChatHeaderEvent.KeyboardShown)
+    private fun reduceKeyboardShown(): Transition {
+        return Transition(null, ChatHeaderEvent.KeyboardShown)
+    }
+
+    private fun applyTransition(transition: Transition?) {
+        if (transition == null) return
+
+        transition.state?.let { setState(it) }
+        emitEvent(transition.event)
     }
 
     override fun reduce(action: ChatHeaderAction, previousState: ChatHeaderViewState) {
         Timber.d("Action received: ${action::class.java.simpleName}")
         when (action) {
-            is ChatHeaderAction.AgentsLoaded -> reduceAgents(action.agents, previousState)
-            is ChatHeaderAction.AgentAssigned -> reduceAssignAgent(action.agent, previousState)
-            is ChatHeaderAction.Initialize -> reduceInitialTitle(previousState)
-            is ChatHeaderAction.ShowTitle -> reduceShowTitle(previousState)
-            is ChatHeaderAction.KeyboardShown -> reduceKeyboardShown()
+            is ChatHeaderAction.AgentsLoaded -> applyTransition(reduceAgents(action.agents, previousState))
+            is ChatHeaderAction.AgentAssigned -> applyTransition(reduceAssignAgent(action.agent, previousState))
+            is ChatHeaderAction.Initialize -> applyTransition(reduceInitialTitle(previousState))
+            is ChatHeaderAction.ShowTitle -> applyTransition(reduceShowTitle(previousState))
+            is ChatHeaderAction.KeyboardShown -> applyTransition(reduceKeyboardShown())
         }
     }
 }
